The fight sound loop always waits a random pause of up to 300 ms between punch sounds, and nothing can change it. That fixed rhythm suits one kind of fight, but a slower scuffle or a frantic brawl needs sparser or denser punches, and a fixed pause needs the randomness switched off. Callers should be able to choose a minimum and a maximum pause for the loop, including while it runs. Impossible ranges should be rejected, and when nothing is set the timing must stay exactly as it is now.

Each pass of the loop in run() picks one of the two punch sounds with resources.nextRandom(2), plays it and sleeps for its length from soundLengths. It then sets randomNum = resources.nextRandom(300) and sleeps for that long before the next pass. The 300 is written into the loop itself, and the class comment names it too. Besides the package-private fields, only stopSound and startSound reach the loop from outside, and they only end it or start it. The canvas that owns the object builds it with the three-argument constructor and then calls startSound and stopSound. So every fight gets the same punch density, and the only way to change it is to change the literal.

The feature I want is a pause range that callers can set: a minimum and an upper bound in milliseconds, held on the instance and used by the loop on every pass. I will add a public setPauseRange(int minPause, int maxPause) and two plain getters. The fields default to 0 and 300. With the defaults the loop computes 0 + resources.nextRandom(300), which is the same call the loop makes now, so the canvas, which never calls the setter, behaves exactly as before.

I could add a constructor that takes the range. The canvas builds a new instance per fight, so that would work for it, but a constructor only covers the moment the object is made. A setter covers that and also lets the pace change while a fight runs, for example when a round heats up. An extra constructor would be a second entry point for the same thing, so I leave the existing constructor as it is.

I will take ints rather than longs, because nextRandom is already called with int arguments here and the range is passed to it directly. With a long I would have to narrow it, and a huge value could narrow to something odd. The sum is assigned to the existing long randomNum, and Thread.sleep takes that unchanged.

nextRandom(2) serves as an index into a two-element array, so it probably returns a value from 0 up to but not including its argument. I will therefore treat maxPause as an exclusive bound on the random part: the pause is minPause + nextRandom(maxPause - minPause). When the two are equal the range is zero. I do not want to rely on what nextRandom(0) does, since that is probably undefined or throws, so in that case I skip the random call and sleep exactly minPause. This gives callers a fixed pause by passing the same number twice, which is part of what the task asks for.

The setter rejects a negative minimum and a maximum below the minimum with an IllegalArgumentException whose message gives both values. A negative pause would make Thread.sleep throw on the sound thread. That exception would land in the catch block that prints "additional sleep problem", so the mistake would show up far from the call that caused it. Rejecting it at the call keeps the loop's own error handling unchanged.

The setter is called from the canvas's thread while run() reads the values on the sound thread, so both fields are volatile. That makes a new range visible on the next pass. The setter still writes the two fields one after the other, so the loop can read a new minimum with an old maximum. Moving from 0–300 to 500–800, for instance, writes 500 first while the maximum is still 300. The loop reads minPause once into a local and subtracts it from maxPause. If that difference is not positive, it falls back to the minimum. In that case the pause is 500 for one pass instead of a negative range reaching nextRandom. I would rather handle this with a comment and the existing branch than add a lock around the sleep path. The new range takes effect when the loop next chooses a pause. A pause already under way, and the sound before it, are not cut short. This matches how stopSound already waits for the next check.

Some examples. With nothing set, a pass that draws 120 sleeps 120 ms both now and afterwards. After setPauseRange(200, 600), the loop calls nextRandom(400). A draw of 150 gives a pause of 350 ms, where today the loop can only pause between 0 and 299 ms. After setPauseRange(250, 250) it sleeps exactly 250 ms and does not call nextRandom for the pause. setPauseRange(-1, 100) and setPauseRange(300, 200) both throw, and the previous range stays in place.

Besides the loop and the new fields and methods, the class comment has to change. It says the pause comes from resources.nextRandom(300), which stops being true once the range can be set, so I will reword it to describe the configurable range and its default. The comments on the new fields say the defaults reproduce the current pause. The sound selection, the sound-length sleep and the console messages stay as they are.

A test should check several things. With the defaults, the pause argument passed to nextRandom is 300. After setPauseRange(200, 600) it is 400, and the slept value is 200 plus the draw. With equal bounds nextRandom is not called for the pause. Both invalid ranges throw and leave getMinPause and getMaxPause unchanged. A game resource stub that records the arguments to nextRandom would be enough for this. A test that sleeps for real would not be needed.

@@ -1,7 +1,7 @@
 /**
- * Plays a random punch sound and waits for its length. It then pauses for a random time from
- * resources.nextRandom(300) and repeats. This continues while thread still refers to the running
- * thread.
+ * Plays a random punch sound and waits for its length. It then pauses for a random time within
+ * the configured pause range (by default resources.nextRandom(300), see setPauseRange) and
+ * repeats. This continues while thread still refers to the running thread.
  */
 final class FightSoundThread implements Runnable
 {
@@ -19,6 +19,17 @@
      * from resources.nextRandom(2) is used with both arrays, so the two must stay the same length.
      */
     long[] soundLengths = {punchSoundLength, alcoPunchSoundLength};
+
+    /**
+     * Shortest pause in ms between the end of one punch sound and the start of the next.
+     */
+    private volatile int minPause = 0;
+
+    /**
+     * Upper bound in ms (exclusive) of the pause between punch sounds. Together with minPause
+     * the defaults give the pause resources.nextRandom(300).
+     */
+    private volatile int maxPause = 300;
     
 
     /**
@@ -52,7 +63,18 @@
                 System.out.println("sound length sleep problem");
             }
 
-            randomNum = resources.nextRandom(300);
+            // Pick a pause within the configured range. A range that is briefly inverted while
+            // setPauseRange runs falls back to the minimum.
+            int pauseMin = minPause;
+            int pauseRange = maxPause - pauseMin;
+            if (pauseRange > 0)
+            {
+                randomNum = pauseMin + resources.nextRandom(pauseRange);
+            }
+            else
+            {
+                randomNum = pauseMin;
+            }
             System.out.println("sleep for some random time");
             // sleep before playing next sound
             try
@@ -89,4 +111,29 @@
         thread = null;
     }//END stopSound() METHOD
 
+    /**
+     * Sets the pause between punch sounds to a random time of at least minPause ms and below
+     * maxPause ms. When both are equal the pause is exactly minPause. A running loop uses the
+     * new range the next time it chooses a pause.
+     */
+    public final void setPauseRange(int minPause, int maxPause)
+    {
+        if (minPause < 0 || maxPause < minPause)
+        {
+            throw new IllegalArgumentException("bad pause range: " + minPause + " to " + maxPause);
+        }
+        this.minPause = minPause;
+        this.maxPause = maxPause;
+    }//END setPauseRange() METHOD
+
+    public final int getMinPause()
+    {
+        return minPause;
+    }//END getMinPause() METHOD
+
+    public final int getMaxPause()
+    {
+        return maxPause;
+    }//END getMaxPause() METHOD
+
 }//END FightSoundThread CLASS
